When several requests are refused at about the same moment, every access error produces its own alert, and every unknown-location error does the same. All alerts for one of these errors have the same title, message and button, so the repeats tell the user nothing new and only have to be dismissed. Show such an alert once, and hold back the same alert if it would appear again less than two seconds after it was last shown. After that it may appear again. Access and unknown-location alerts must not suppress each other, and their texts stay as they are.

Today the inner `when` in `handleEvents` turns an `ErrorType.ACCESS` or `ErrorType.UNKNOWN_LOCATION` event into a `CoreEvents.ShowAlert`, and the trailing `?.let` dispatches it. Nothing between the event and the dispatch remembers what went out before, so the number of alerts always equals the number of errors. The other error types that reach this `when` yield null and dispatch nothing.

The repeats carry no information. Title, description and button text all come from fixed string resources, and nothing from the event itself reaches the alert. Two access errors from two different requests therefore give the user the same dialog twice. How the receiver of `ShowAlert` presents several at once is decided elsewhere; most likely they stack or replace one another, and neither helps the user.

Take three access errors at 0, 0.3 and 0.9 seconds. The present lines dispatch three identical `ShowAlert` events. With the new lines the first is dispatched and its time is stored. The second and third find an age of 0.3 and 0.9 seconds, both below the two-second interval, so `createAlert` returns null and nothing is dispatched. If another access error arrives at 2.5 seconds, the stored time is still 0, the age is 2.5 seconds, and the alert is shown again.

I measure the interval from the last alert that was really shown, not from the last error received. If held-back errors also refreshed the stored time, a steady run of failures one second apart would silence the alert for as long as it lasted. As written, such a run still reaches the user every two seconds. The comparison is a strict less-than, so an error exactly two seconds after the shown alert gets a new one.

The times are kept per alert, in a map keyed by the string resource of the message. An access error at 0 seconds followed by an unknown-location error at 0.3 seconds still produces both alerts, because their messages are different resources. A single shared timestamp would be simpler, but it would hide the second message, which does tell the user something new. The resource id is a convenient key because it identifies exactly what the user would read twice.

Tracking whether the alert is still open would be more precise than a time interval, but these lines only dispatch an event and get nothing back about its dismissal. That would need cooperation from whatever handles `ShowAlert`, which is more than this needs. The cost of the interval is that a user who dismisses the alert and triggers the same error again within two seconds gets no second dialog. I accept that, since the message has just been read, and two seconds is short enough to keep this rare while still covering a burst of parallel requests.

For the clock I use `System.nanoTime()`, because it only serves to measure elapsed time and does not jump when the user or the network adjusts the device's time. With wall-clock time, setting the clock back after an alert could hold back the same alert for much longer than intended. The interval is therefore a constant in nanoseconds, and the check subtracts the stored value from the current one instead of comparing absolute values.

Both alert branches need the same check and then build the same kind of event, so I put this in one private function that takes the title and message resources. It returns a nullable alert, which fits the existing `?.let`: null already means that nothing is dispatched. The comment about the null from the `else` branch has to cover this second source of null, and the description at the top of the file has to mention the interval. The constructor keeps its empty parameter list, so `MainActivity`, which creates `ErrorController()`, is unaffected. The stored times live in the instance, so a new controller starts with none. The map is not synchronised; events are probably delivered on the main thread, since these handlers deal with screens, but that is worth checking.

A test should send two access errors in quick succession and expect exactly one `ShowAlert` with the access texts. It should send an access and an unknown-location error together and expect both alerts. It should also confirm that the same alert returns once two seconds have passed. Because the clock is read directly, that last case has to wait for real time to pass, which is tolerable for one test and does not justify a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns CoreEvents.Error into something the user sees. Network, timeout and internal-server errors
  * queue the event's command on a single ErrorScreen, set its type and open it. Access and
- * unknown-location errors become a ShowAlert event instead, and every other type is ignored.
+ * unknown-location errors become a ShowAlert event instead, unless the same alert was shown less
+ * than two seconds earlier, and every other type is ignored.
  * Because the screen is created lazily once and reused, commands from several errors collect on it
  * until the user presses retry.
  */
@@ -15,11 +16,19 @@
 
 class ErrorController : BaseController() {
 
+    private companion object {
+        /** How long the same alert is held back after it was last shown: two seconds. */
+        const val ALERT_REPEAT_INTERVAL_NANOS = 2_000_000_000L
+    }
+
     /**
      * createScreen returns this same instance for any tag, so the commands list and errorType
      * persist between openings.
      */
     private val screen: ErrorScreen by lazy { ErrorScreen(storage) }
+
+    /** When each alert was last shown, keyed by the string resource of its message. */
+    private val alertTimes = mutableMapOf<Int, Long>()
 
     override fun run() {
         isStoppable = false
@@ -50,20 +59,17 @@
                 }
                 else -> {
                     when(event.type) {
-                        ErrorType.ACCESS -> {
-                            val title = activity.getString(R.string.error_dialog_access_title)
-                            val description = activity.getString(R.string.error_dialog_access_message)
-                            val okButtonText = activity.getString(R.string.btn_ok)
-                            // The inner when yields the alert as its value. The trailing ?.let
-                            // dispatches it, and the null from the else branch dispatches nothing.
-                            CoreEvents.ShowAlert(title, description, okButtonText, true)
-                        }
-                        ErrorType.UNKNOWN_LOCATION -> {
-                            val title = activity.getString(R.string.text_for_password_restore_error)
-                            val description = activity.getString(R.string.sales_offices_unknown_location)
-                            val okButtonText = activity.getString(R.string.btn_ok)
-                            CoreEvents.ShowAlert(title, description, okButtonText, true)
-                        }
+                        // The inner when yields the alert as its value, and the trailing ?.let
+                        // dispatches it. A null, either from the else branch or for an alert that
+                        // was shown just before, dispatches nothing.
+                        ErrorType.ACCESS -> createAlert(
+                            R.string.error_dialog_access_title,
+                            R.string.error_dialog_access_message
+                        )
+                        ErrorType.UNKNOWN_LOCATION -> createAlert(
+                            R.string.text_for_password_restore_error,
+                            R.string.sales_offices_unknown_location
+                        )
                         else -> null
                     }?.let { eventManager.dispatch(it) }
                 }
@@ -71,6 +77,18 @@
         }
     }
 
+    /** Returns null if the same alert was shown less than ALERT_REPEAT_INTERVAL_NANOS ago. */
+    private fun createAlert(titleId: Int, messageId: Int): CoreEvents.ShowAlert? {
+        val now = System.nanoTime()
+        val lastShown = alertTimes[messageId]
+        if(lastShown != null && now - lastShown < ALERT_REPEAT_INTERVAL_NANOS) return null
+
+        // Only shown alerts update the time, so constant failures cannot silence the alert forever.
+        alertTimes[messageId] = now
+        val okButtonText = activity.getString(R.string.btn_ok)
+        return CoreEvents.ShowAlert(activity.getString(titleId), activity.getString(messageId), okButtonText, true)
+    }
+
     override fun createScreen(screenTag: String): BaseScreen {
         // The tag is ignored; whichever screen is requested, the shared error screen comes back.
         return screen
